When a booking-screen request goes wrong, the user often learns nothing useful. A successful response with an empty body produces no message at all, an HTTP error appears as a bare number, a booking refused without any text shows a blank message, and losing the connection mid-request gives the general error instead of the no-internet one. Each of these should end in a readable message. HTTP errors should keep their code next to the general text, and an empty answer to a booking must not invite the user to simply book again, since it may have gone through.

The success callback has two outcomes for a response that carries nothing usable, and neither serves the user. If the response is not successful, the view receives only the code as text. If it is successful but the body is null, the condition on the body fails, there is no further branch, and the method ends without touching the view. The existing comment even says so: an empty body reaches no view callback. Whatever the screen does while it waits, this callback never tells it that the wait is over.

The failure callback has a different fault. It shows the no-internet text only when the error is an UnknownHostException and ConnectivityReceiver.isConnected() is true. The second half works against the first: a device that has really lost its connection, and therefore cannot resolve the host, fails the test and gets the general message. The most obvious case of having no internet is the one that is never described as such.

Two inputs make this concrete. A 204 answer counts as successful and has a null body, so today nothing is shown; under the new lines a slot request gets "An error occurred. Please try again later." An UnknownHostException arriving while isConnected() is false gives that same general sentence today; under the new lines it gives the error_no_internet string. With isConnected() true, the same exception keeps its present wording, "No internet connection. Please check your internet settings."

For the empty body, the general sentence is not right for every request. When the tag is BOOK_SLOTS, a successful status with nothing in it may well mean the server has stored the booking. Telling the user to try again later would invite a second booking of the same issue. So I choose the text by tag: a booking gets a sentence saying it could not be confirmed and asking the user to check before booking again, and anything else gets the general one. Calling bookSlotRes is not an alternative, because there is no BookIssueRes to hand over and inventing one would claim a result we do not have.

For an HTTP error I keep the number but stop sending it alone. A 500 currently reaches the view as "500"; it becomes "An error occurred. Please try again later. (500)". Dropping the code would lose the one detail that helps whoever looks into a complaint, and putting it after the sentence costs nothing. The one risk is a view that compares the message with a bare code. BookServiceActivity passes itself in as the view, so its showMsg is the place to check; it probably just displays the text.

The refused booking is the remaining gap of the same sort. When success is false, the server's message goes straight to showMsg, so an empty or whitespace-only message produces an error with nothing in it. I fall back to the general sentence in that case and pass any real text through untouched. I use isNullOrBlank rather than a plain blank test because the value comes from a parsed response, where a missing field can probably end up as null whatever the model declares. A refusal saying "Slot already taken" reads the same as before.

In the failure callback I do not simply remove the connectivity test, nor treat every failure while offline as a network problem. A response that cannot be converted is a fault of a different kind, and if the connection happens to drop at the same moment the user should not be sent to their network settings because of it. Requiring an IOException for the offline branch covers unknown hosts, refused connections and timeouts, since all of those are IOExceptions in the standard library, while an unrelated runtime exception still gets the general message. Some converters do report malformed data as an IOException, and those would get the offline text only if the device is also offline, which I can accept.

Order matters in that chain. UnknownHostException is itself an IOException, so the offline test comes first and takes the string resource; the unknown-host test then only sees cases where the device still reports a connection, which is exactly the set that has that text today. A timeout while connected falls through to the general message, as it does now. That holds for bookings too: a timed-out booking is also uncertain, but its wording is a separate decision and I leave it alone.

The general sentence is now needed in several places, so it becomes a private constant beside the new booking sentence, and the wording cannot drift between branches. The presenter's constructor and callback signatures are unaffected, so the activity creates it as before. The comments about the empty body and the unknown host would become false, so they change along with the behaviour, and the opening comment gains a sentence on how failures end.

A test with a fake view should pin the empty body for BOOK_SLOTS and for another tag, checking that exactly one message arrives and that the texts differ. It should also cover a 500, a refusal with text and one with only spaces, and the failure callback with an UnknownHostException both online and offline, plus a non-IOException while offline. The offline cases need control over ConnectivityReceiver and the application context, which probably means some static mocking. The case I would least want to lose is the empty booking answer, because a wrong text there can lead to a duplicate booking.

@@ -3,10 +3,12 @@
  * Each request method first checks ConnectivityReceiver; when offline it reports the no-internet
  * string to the view and makes no call. Otherwise it hands the Retrofit call and an
  * ApiRequestTypes tag to ApiResponsePresenter. The response callbacks branch on that tag to pick
- * the body type and the view method.
+ * the body type and the view method. A call that fails, or an answer without a body, ends in
+ * showMsg with a readable text, so the screen always hears back.
  */
 package brinovex.com.prime.screens.bookservice
 
+import java.io.IOException
 import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Response
@@ -53,11 +55,13 @@
     }
 
     override fun <T> onResponseSuccess(call: Call<T>?, response: Response<T>, retype: String) {
-        // An HTTP error reaches the view as its code, such as "500"; an empty body reaches no view
-        // callback.
+        // An HTTP error reaches the view as the general message followed by its code, such as
+        // "(500)". An empty body has no result to pass on, so it gets a message chosen by the tag.
         if (!response.isSuccessful) {
-            view.showMsg("${response.code()}")
-        } else if (response.body() != null) {
+            view.showMsg("$GENERAL_ERROR (${response.code()})")
+        } else if (response.body() == null) {
+            view.showMsg(emptyBodyMsg(retype))
+        } else {
             // Bodies are cast according to the tag, so a tag that doesn't match the body type
             // throws ClassCastException. Slot responses reach showBookingSlots whether or not
             // success is set, and the view handles the failure case.
@@ -71,8 +75,11 @@
                 // bookSlotRes.
                 if ((response.body() as BookIssueRes).success) {
                     view.bookSlotRes(response.body() as BookIssueRes)
-                } else if(!(response.body() as BookIssueRes).success)
-                    view.showMsg((response.body() as BookIssueRes).message)
+                } else if(!(response.body() as BookIssueRes).success) {
+                    // A refusal that comes without any text gets the general message.
+                    val message = (response.body() as BookIssueRes).message
+                    view.showMsg(if (message.isNullOrBlank()) GENERAL_ERROR else message)
+                }
             }else if(retype==ApiRequestTypes.DUPLICATE_TICKET_CHECK){
                 // Passed on unconditionally; the view decides from the popup field.
                 view.duplicateTicketCheckRes(response.body() as DuplicateTicketTrackRes)
@@ -81,11 +88,31 @@
     }
 
     override fun <T> onResponseFailure(call: Call<T>?, responseError: Throwable, retype: String) {
-        // An unknown host while the device reports a connection gets the no-internet text; every
-        // other failure gets the generic message.
-        if (responseError is UnknownHostException && ConnectivityReceiver.isConnected())
+        // A network failure while the device is offline gets the no-internet string. An unknown
+        // host while the device still reports a connection gets the fixed no-internet text, and
+        // every other failure gets the general message.
+        if (responseError is IOException && !ConnectivityReceiver.isConnected())
+            view.showMsg(AppController.context.getString(R.string.error_no_internet))
+        else if (responseError is UnknownHostException)
             view.showMsg("No internet connection. Please check your internet settings.")
         else
-            view.showMsg("An error occurred. Please try again later.")
+            view.showMsg(GENERAL_ERROR)
+    }
+
+    /**
+     * Text for a successful response without a body. A booking may have been stored even so, and
+     * its text therefore doesn't ask the user to try again.
+     */
+    private fun emptyBodyMsg(retype: String): String {
+        return if (retype == ApiRequestTypes.BOOK_SLOTS)
+            BOOKING_UNCONFIRMED
+        else
+            GENERAL_ERROR
+    }
+
+    private companion object {
+        const val GENERAL_ERROR = "An error occurred. Please try again later."
+        const val BOOKING_UNCONFIRMED =
+            "Your booking could not be confirmed. Please check your bookings before booking again."
     }
 }
